On the trip plan member screen, a single tap on the remove label in a row takes that collaborator off the trip straight away. In a list of similar rows it is easy to hit the wrong one, and nothing gives the viewer a chance to back out.

Removing a member should first ask for confirmation. The question should show which person is meant, say that they will no longer be able to edit the trip, and offer a clear way to cancel. If that member can no longer be removed while the question is open, it should go away without removing anyone.

The problem starts at the `onRemove` argument that the screen passes to each row. Today it is `{ viewModel.remove(collaborator) { onMemberRemoved() } }`, so the tap on the remove label and the call that takes the person off the trip are the same event. There is no step in between where the viewer can see what they are about to do.

The existing protection covers a different case. The comment beside the remove label says that `clickable` is disabled while `isRemoving` is true, which prevents a repeated request for the same uid. That helps only after the first request has gone out, and it does nothing for a first tap that lands on the wrong row.

I want the tap to record an intention and a separate confirmation to carry it out. The screen composable is the right owner for that intention, because it already has `members`, `removingIds` and the view model at hand. The private composables are documented as drawing only what they are given and holding no state, and I want that to stay true. The row therefore keeps its `onRemove` callback, and the dialog is a stateless composable with a confirm and a dismiss callback.

An alternative is to put the pending member into the view model as another state flow. That would keep an open question alive across a configuration change, but it spreads a purely visual step over a second class. With `remember`, recreating the activity simply drops the question and nobody is removed. For a destructive action that is an acceptable way to lose state, since the viewer can tap again.

Another alternative is a two-step label inside the row, where the first tap arms it and the second one removes. I prefer a dialog, because two quick taps on an armed label would still remove someone, and a narrow row has no space to explain the consequence. Material 3 is already in use here, so `AlertDialog` and `TextButton` need only imports.

The state is `pendingRemoval`, a nullable `TripPlanCollaborator` keyed on `tripId`. Keying matters because a question asked about one trip must not carry over if the composable is given another trip. `LaunchedEffect(tripId)` just below treats the trip id as the identity of the screen in the same way.

Holding the collaborator object alone is not enough, because a load can finish while the dialog is open. The object captured at the tap may then describe someone who has left the list or whose details have changed. I therefore derive `removalTarget` by looking the pending uid up in the current `members`, and I accept the result only if `canRemove` still holds and the uid is not in `removingIds`. These are the same two checks that the screen passes to each row, so the dialog cannot offer something the row would refuse.

Deriving the target leaves one trap. If the member disappears from the list, the dialog closes because `removalTarget` becomes null, but `pendingRemoval` still holds the old collaborator. Should the same person be invited again and turn up after a later load, the dialog would reopen without any tap. A small `LaunchedEffect` clears `pendingRemoval` whenever there is no valid target. Its keys are both `pendingRemoval` and `removalTarget`, so it also runs when a tap records a member who fails the checks at once.

Confirming needs some care with ordering. The callback clears `pendingRemoval` before it calls `remove`, so the dialog closes immediately and the row shows progress through `removingIds` if the view model marks the uid there. Two fast taps on the confirm button could both arrive before the dialog leaves the composition, and the lambda has captured `removalTarget`. The callback therefore checks that `pendingRemoval` is still set, and the second tap finds null and does nothing. `onMemberRemoved` is passed to `remove` exactly as before, so the caller's callback still depends on the view model alone.

Take a list with uids 7 and 9, both removable, and a tap on the remove label of uid 9. Under the present lines `remove` is called for 9 at once. Under the new lines that tap only sets `pendingRemoval`, and the dialog shows the avatar and name of uid 9. Cancelling sets the state back to null with no call to the view model, while confirming produces one `remove` call for 9 with the same completion callback.

Now suppose a load finishes while that dialog is open and the new list contains only uid 7. The lookup for 9 returns null, so the dialog goes away and the effect clears the pending value. No removal is sent. If the load instead returns uid 9 with a new name, the dialog stays open and shows the new name, and confirming passes the fresh object to `remove`.

The dialog has to identify the person well enough to catch a mistaken tap. Names can be equal or blank, so it shows the avatar, the name and, when it is not blank, the `tyid` line. The fixed label for a blank name is currently written inline in the row. I move it into one private extension, `memberLabel`, so that the row and the dialog cannot drift apart, and the row's text stays the same. The name is limited to one line with an ellipsis in both places.

The cancel button and `onDismissRequest` share one callback, so pressing back or tapping outside the dialog means the same as cancelling. The dialog opens in its own window, so the back gesture should reach it rather than leave the screen, though that is worth checking on a device. Several comments also need to follow the new behaviour: the file header, the screen's KDoc about `onMemberRemoved`, and the remark about repeated taps, which now concerns asking again rather than sending again.

A Compose UI test with a controllable view model should pin this down. Tapping the row label must produce no `remove` call, cancelling must leave the count at zero, and confirming must give exactly one call for the right uid. A further case should drop the pending member from `members` while the dialog is open, expect the dialog to disappear, then restore the member and expect it to stay closed. A blank `uname` should show the same fallback label in the dialog as in the row.

@@ -3,8 +3,9 @@
  * view model that owns the data. The screen reads four state flows from the view model and redraws
  * on each change: members, the member cap, the loading flag and the set of uids being removed. It
  * loads on entry and again on every pull-to-refresh gesture. Row actions are decided by the view
- * model's isOwner and canRemove checks and sent to its remove call. The private composables below
- * only draw what they are given and hold no state of their own.
+ * model's isOwner and canRemove checks; a removal is sent to its remove call only after the viewer
+ * confirms it in a dialog, and the screen itself holds which member that dialog is about. The
+ * private composables below only draw what they are given and hold no state of their own.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -30,17 +31,22 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +70,7 @@
 
 /**
  * Entry composable; tripId and uid reach the view model only through the factory, and
- * onMemberRemoved is handed to the view model's remove call for each row.
+ * onMemberRemoved is handed to the view model's remove call once a removal is confirmed.
  */
 @Composable
 fun TripPlanMemberManagementScreen(
@@ -84,6 +90,22 @@
     val maxMembers by viewModel.maxMembers.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val removingIds by viewModel.removingIds.collectAsState()
+
+    // The member whose removal waits for an answer, or null while nothing is being asked.
+    var pendingRemoval by remember(tripId) { mutableStateOf<TripPlanCollaborator?>(null) }
+    // Looked up again in the current list, so a load that finishes while the dialog is open either
+    // refreshes the member shown or, when that member can no longer be removed, closes the dialog.
+    val removalTarget = pendingRemoval
+        ?.let { pending -> members.firstOrNull { it.uid == pending.uid } }
+        ?.takeIf { viewModel.canRemove(it) && !removingIds.contains(it.uid) }
+
+    // Forgets a pending member that has no valid target, so the dialog cannot reopen by itself if
+    // the same member shows up again after a later load.
+    LaunchedEffect(pendingRemoval, removalTarget) {
+        if (removalTarget == null) {
+            pendingRemoval = null
+        }
+    }
 
     // Keyed on tripId, so load runs on first composition and again only when tripId changes;
     // recompositions alone do not reload.
@@ -164,7 +186,7 @@
                                     canRemove = viewModel.canRemove(collaborator),
                                     isRemoving = removingIds.contains(collaborator.uid),
                                     showDivider = index < members.lastIndex,
-                                    onRemove = { viewModel.remove(collaborator) { onMemberRemoved() } }
+                                    onRemove = { pendingRemoval = collaborator }
                                 )
                             }
                         }
@@ -179,6 +201,21 @@
                 Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+
+    if (removalTarget != null) {
+        RemoveMemberDialog(
+            collaborator = removalTarget,
+            onConfirm = {
+                // Cleared before the remove call, so a second fast tap on the button finds null
+                // and sends nothing.
+                if (pendingRemoval != null) {
+                    pendingRemoval = null
+                    viewModel.remove(removalTarget) { onMemberRemoved() }
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
     }
 }
 
@@ -305,7 +342,7 @@
                 // A blank name falls back to the fixed label, so the bold title line is never
                 // empty; it is cut to one line with an ellipsis.
                 Text(
-                    text = collaborator.uname.ifBlank { "\u672a\u547d\u540d\u7528\u6237" },
+                    text = collaborator.memberLabel(),
                     color = ThemeColor.font,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -339,7 +376,7 @@
                 // Reached only for non-owners the view model lets the viewer remove.
                 canRemove -> {
                     // While isRemoving is true the label and alpha change and clickable is
-                    // disabled, so repeated taps cannot send a second remove for the same uid. The
+                    // disabled, so the row cannot ask for a second remove of the same uid. The
                     // clip comes before clickable so the ripple stays inside the rounded shape,
                     // and the padding comes after it so the padding is part of the touch area.
                     Text(
@@ -366,6 +403,90 @@
             )
         }
     }
+}
+
+/** Name shown for a member; a blank uname gives a fixed label, the same in the row and the dialog. */
+private fun TripPlanCollaborator.memberLabel(): String =
+    uname.ifBlank { "\u672a\u547d\u540d\u7528\u6237" }
+
+/**
+ * Asks the viewer to confirm a removal and shows which member it is about; the cancel button, the
+ * back gesture and a tap outside the dialog all go to onDismiss.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    collaborator: TripPlanCollaborator,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = ThemeColor.surface,
+        title = {
+            Text(
+                text = "\u79fb\u9664\u6210\u5458",
+                color = ThemeColor.font,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AsyncImage(
+                        model = collaborator.avatar.asAvatarUrl(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .background(ThemeColor.bgs)
+                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text(
+                            text = collaborator.memberLabel(),
+                            color = ThemeColor.font,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // Tells members with the same name apart; left out when blank.
+                        if (collaborator.tyid.isNotBlank()) {
+                            Text(
+                                text = "\u7279\u53cb\u53f7 ${collaborator.tyid}",
+                                color = ThemeColor.font.copy(alpha = 0.55f),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                }
+                Text(
+                    text = "\u79fb\u9664\u540e\uff0c\u5bf9\u65b9\u5c06\u65e0\u6cd5\u7ee7\u7eed\u7f16\u8f91\u8be5\u884c\u7a0b\u3002",
+                    color = ThemeColor.font.copy(alpha = 0.7f),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "\u79fb\u9664",
+                    color = Color(0xFFFF3B30),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u53d6\u6d88", color = ThemeColor.font)
+            }
+        }
+    )
 }
 
 /**
